When a launch shows an advert image, the user has no way to leave it early. The countdown text is visible and counts down, but every tick marks it as not clickable, and the back key is swallowed, so the user must always sit through the full remaining time. I want a skip option. While an advert countdown is running, tapping the countdown text or pressing back should end it and close the splash straight away. Outside the advert, for example during the guide or push routing, keys should stay consumed as they are today.

Today, once an advert image is decoded, `showAdvert` or the download listener in `downloadAdvert` starts a `HandlerCountDownTimer` from `splashDuration` with a 1000 ms step, reporting to `countdownHandler`. Each tick, what code 1, makes `countdownView` visible, writes the whole seconds left, stores the remaining milliseconds in the static `splashDuration`, and calls `countdownView.setClickable(false)`. Nothing ever sets a click listener on the view. The only way out is the finish message, code 2. `onKeyDown` returns true for back, volume, call, home, star and sym, so back does nothing either.

The handler already has a code for this case. Code -1 resets `splashDuration` to 4000 and then finishes, but nothing in the file sends it. That looks like the intended skip path, and I will use it instead of writing a second finishing route. Its reset also matters for skipping. `splashDuration` is static and keeps the last tick's value, and both `showAdvert` and `downloadAdvert` start their timers from it. Without the reset, a skipped advert would leave a shortened duration for the next launch in the same process.

I need to know when a skip is allowed, so I add a private boolean that is true only while the advert countdown runs. It becomes true right after `countDown.start()` in both `showAdvert` and the download listener, because those are the only two places an advert timer starts. A skip action sets it false again before it does anything else. A second tap or back press then does nothing, and no second -1 gets sent. Before any advert, during the Timer fallback, and on the guide and push paths, the flag stays false, so skipping cannot cut those short.

The skip method returns early when the flag is false. Otherwise it clears the flag, makes the countdown view non-clickable, cancels `countDown` when it is set, and calls `cancelCountdown()` so the Timer fallback is surely dead. It then empties `countdownHandler` with `removeCallbacksAndMessages(null)` and sends -1. Emptying the queue first means a tick or a code 2 already queued cannot run after the skip. That would otherwise write the countdown text again, overwrite `splashDuration` after the reset, or call `finishSplash` twice. `onDestroy` already cancels `countDown`, the Timer and pending handler messages in the same way, so emptying the handler queue after stopping both timers follows what the file already does.

For the tap, I attach a `View.OnClickListener` to `countdownView` in `bindViews`, which calls the skip method. Attaching a listener makes a view clickable, so I set it back to non-clickable right away to keep the current state until an advert appears. In the tick handler, `setClickable(false)` becomes `setClickable(advertShowing)`. The text accepts taps exactly while the advert counts down. When code 1 arrives with the flag false, which in practice means never, the view stays inert.

I thought about making the advert image itself the skip target. I dropped that, because tapping an advert usually means "open it", and the file has no link handling for the advert. The countdown text is the natural skip control, and its clickable state is already handled on every tick. That makes it the obvious place.

For the back key, I split `KEYCODE_BACK` from the fall-through group. While an advert is showing, it calls the skip method. In every case it still returns true, so the key never reaches default handling and cannot close the activity in an uncontrolled way. Volume, call, home, star and sym stay consumed exactly as now, and other keys still go to `super.onKeyDown`. I update the comment above the switch to match.

Take an example with a cached advert and `splashDuration` at 4000. The first tick arrives with about 3000 ms left, so the text shows 3 and `splashDuration` becomes 3000. Today a tap on the text does nothing, because there is no listener and the view is non-clickable, and back is swallowed. The splash closes only when the timer sends 2, and `splashDuration` keeps whatever the last tick stored. With the change, the tap reaches the skip method. The timer is cancelled, queued messages are dropped, -1 runs, `splashDuration` returns to 4000 and `finishSplash` plays the usual animation.

Second example: a launch with no saved version. Message 2 shows `NavigateActivity` and calls `finishSlideOut`. No advert timer starts, the flag stays false, back still returns true and does nothing else, and the countdown view never becomes clickable. The Timer fallback case is the same. If the advert request fails and no cached file exists, `finishSplash` runs and no skip is possible. That is correct, because nothing was shown.

There is an edge case in `showAdvert`. It starts `countDown` before calling `cancelCountdown()`. I set the flag after both calls, so a skip always finds the Timer already nulled, and calling `cancelCountdown()` again is harmless because it checks for null. In the download path the order is reversed, cancel then start, and I set the flag after the start there as well. Also, the Timer task posts 2 from a background thread only while the Timer is alive, and both advert paths cancel it before the flag turns true. So no cross-thread message can slip past the skip.

Some comments become false and need fixing. The class header should say the advert countdown can be skipped. The comment on code -1 should say the skip path sends it. The note in `downloadAdvert` says only the `HandlerCountDownTimer` closes the splash, so it should mention the skip. The tick-handler comment about saving the remaining time stays true.

Tests should pin down three things. A tap or back press while the advert countdown runs finishes the activity and leaves `splashDuration` at 4000. A second tap right afterwards sends no further message. Before any advert, back is consumed and the countdown view is not clickable. It is also worth checking that no tick updates the text after a skip. That confirms the handler queue is emptied before -1 is sent.

@@ -4,7 +4,8 @@
  * Message 2 binds the push client id and then goes one of three ways: to NavigateActivity when no
  * version was saved, to a push-message target when the intent carried a type, or to an advert. An
  * advert image swaps the java.util.Timer countdown for a HandlerCountDownTimer that reports to
- * countdownHandler, and the static splashDuration carries the remaining time between them. Each
+ * countdownHandler, and the static splashDuration carries the remaining time between them. While
+ * that countdown runs, tapping the countdown text or pressing back skips the rest of it. Each
  * request and countdown is kept in a field so onDestroy can cancel it.
  */
 package com.elbezo.dd.view;
@@ -94,6 +95,11 @@
 	private TimerTask countdownTask;
 	private Timer timer;
 	private int secondsLeft;
+	/**
+	 * True only while an advert image is on screen and its HandlerCountDownTimer runs; a skip is
+	 * accepted only then, and the skip clears it so it acts once.
+	 */
+	private boolean advertShowing = false;
 
 
 	/**
@@ -193,6 +199,15 @@
 	private void bindViews() {
 		countdownView = (TextView) findViewById(R.id.countdown);
 		adImage = (ImageView) findViewById(R.id.adimg);
+		// Tapping the countdown skips the rest of the advert; setting a listener makes the view
+		// clickable, so it is turned off again until an advert countdown starts.
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAdvert();
+			}
+		});
+		countdownView.setClickable(false);
 	}
 	/**
 	 * @functions determine if update; clears the image cache when the saved version is older.
@@ -310,14 +325,15 @@
 				// Saving the remaining time means a countdown restarted by showAdvert or
 				// downloadAdvert continues from here rather than starting again at 4000.
 				splashDuration = millisUntilFinished;
-				countdownView.setClickable(false);
+				// The countdown accepts taps only while an advert is showing, so it can be skipped.
+				countdownView.setClickable(advertShowing);
 				break;
 			case 2:
 				finishSplash();
 				break;
 			case -1:
-				// Restores the 4000 ms default, since the field is static and otherwise keeps the
-				// last tick's value.
+				// Sent by skipAdvert. Restores the 4000 ms default, since the field is static and
+				// otherwise keeps the last tick's value.
 				splashDuration = 4000;
 				finishSplash();
 				break;
@@ -499,10 +515,13 @@
 								adImage.setImageBitmap(bit);
 
 								// Stops the Timer fallback so only the HandlerCountDownTimer,
-								// driven by splashDuration, closes the splash.
+								// driven by splashDuration, or a skip by the user closes the
+								// splash.
 								cancelCountdown();
 								countDown = new HandlerCountDownTimer(splashDuration, 1000, countdownHandler);
 								countDown.start();
+								advertShowing = true;
+								countdownView.setClickable(true);
 
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -686,18 +705,48 @@
 			countDown = new HandlerCountDownTimer(splashDuration, 1000, countdownHandler);
 			countDown.start();
 			cancelCountdown();
+			advertShowing = true;
+			countdownView.setClickable(true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Ends the advert early when the user taps the countdown or presses back while it runs. It
+	 * does nothing unless an advert countdown is running, and acts only once. The timers are
+	 * stopped and queued countdown messages dropped before -1 is sent, so no late tick or finish
+	 * runs after the skip, and splashDuration goes back to its 4000 ms default.
+	 */
+	private void skipAdvert() {
+		if (!advertShowing) {
+			return;
+		}
+		advertShowing = false;
+		try {
+			countdownView.setClickable(false);
+			if (countDown != null) {
+				countDown.cancel();
+			}
+			cancelCountdown();
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler.sendEmptyMessage(-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes these keys so they can't leave the splash early; other keys go
-		// to the default handling.
+		// Returning true consumes these keys so they can't leave the splash early; only back,
+		// while an advert counts down, skips it. Other keys go to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (advertShowing) {
+				skipAdvert();
+			}
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_CALL:
